Source folders in the JDev fixture can only be reached by their position on the source path. A test that cares about a "src" and a "test" folder has to know that one is entry 0 and the other entry 1, and that knowledge breaks quietly when the order changes. We want tests to be able to set up a project with source folders of their own choosing, then add folders, create files and look up nodes by folder name. Asking for a node in an unknown folder should fail clearly. Everything based on positions must keep working unchanged.

The fixture treats a source path as a numbered list. `getNode` takes a node name, a project and an `int index`, and hands the translated path to the one-argument lookup. The lookup of a source path entry is the same idea, ending in `sourcePath.getEntries()[index]`. The `createSourceFile` signatures in the class comment that let a caller choose a folder all take an `int` too. Nothing in these places accepts the name of a folder.

That is awkward because a number says nothing about what a test means. If a project has `src` and `test`, the test author has to remember that `test` is entry 1. Should the folders be set up in another order, a lookup with index 1 still succeeds at reaching an entry, just the wrong one. The failure then surfaces later, as a missing node or a file in an unexpected folder, and not where the mistake is.

The folder names are the second half of the need. The numbered way of creating folders probably derives their names from the project's file name and a counter, so a test has little say in them. The way to get real names is the project creation that copies files from `contentsURL` and uses the copied folders as the source path, and that requires test data on disk. For a small test that only wants two empty folders called `src` and `test`, this is a lot of ceremony.

So I want three things that belong together: a project created with a chosen list of folders, a way to find or add a folder by name, and file creation and node lookup that accept that name. They share one notion of what a folder name means, namely a path relative to the directory that holds the project file. I keep that rule in one small private method, so that the search and the creation cannot drift apart.

The centre is `getSourcePathIndex`, which turns a name into a position. I prefer this to writing a parallel set of name-based path translations, because the index methods already do the work and tests already depend on how they do it. Once the name has become an index, `getNode` and `createSourceFile` simply call their existing counterparts. It is public, so a test can also combine it with any other index-based method without the fixture growing an overload for each one.

An absent folder gives -1, in the manner of `indexOf`. That suits `createSourcePathEntry`, which has to ask whether a folder is there before adding it. For `getNode`, absence is a mistake by the caller, so I check for a negative index and throw an `IllegalArgumentException` that contains the folder name. Passing -1 on would only produce an array exception from the index code, which tells the reader nothing about which folder was meant.

Take a project whose source path is `src`, `test`, both beside the project file. Today a test writes `getNode("a/B.java", project, 1)` to reach the file under `test`. With the new overload it writes `getNode("a/B.java", project, "test")`; the search compares `test` with entry 0, then with entry 1, returns 1, and the very same index call follows. If the order is `test`, `src`, the old call looks under `src`, while the new one finds index 0 and still looks under `test`. Asking for `"docs"` on either project throws with the text "No source folder docs".

For adding, take the same two-entry project and `createSourcePathEntry("gen", project)`. The search gives -1, so the folder is made on disk, appended as entry 2, the project is saved and the folder's URL comes back. A second identical call finds index 2 and returns the entry without touching the disk or the source path. By contrast, today's index form can only be told how far the list should reach, not what the new folder is called.

Creating the project needs some care over what is on the path at the start. I build on `createJDevProjectNoSave` with a count of 0 and then set an empty `URLPath`, because I do not want to assume that a fresh project has no entries of its own. After that each name goes through the new `createSourcePathEntry`. The project is saved once right after the path is emptied, so an empty array also gives a saved project; each added folder saves again. Those extra saves are cheap in a test fixture and spare me a second, non-saving version of the same code.

I give the project method its own name, `createJDevProjectWithSources`, and not another `createJDevProject` overload. There is already a variant that takes a name and a `URL`, and a `String[]` sibling would make a call with a literal `null` second argument ambiguous to the compiler. The other new signatures are safe as overloads, since they differ from the existing ones by a `String` where an `int` stands, and no argument fits both.

For files I add one overload, with a folder name and contents. A three-argument form without contents would be tempting, but a `String` in third place already means contents in this class, so it cannot exist. An empty string serves for an empty file. The overload rejects null contents before it does anything else, so that a bad call leaves no folder behind, and it creates a default project when none is given, as the class already seems to do for index-based creation.

Names may contain several levels, such as `src/main/java`, so the new folder is made with `mkdirs`, which creates missing parents. Listing the same name twice when creating a project yields one entry, because the second request finds the first. I consider that the sensible reading of a duplicate, though it means positions after it shift by one compared with the array.

The search relies on `URL.equals` between an entry and a directory URL built with `URLFactory.newDirURL`. For folders added through the new methods both sides are built the same way, so they should match. Entries that come from copied test data are probably directory URLs in the same form, but that still has to be checked, since a missing trailing slash would make a folder look absent and get appended again.

A test should create a project with `src` and `test`, assert that the source path has exactly two entries and that the names map to 0 and 1, then create `a/B.java` in `test` and check that the lookup by name and the lookup by index 1 return the same node. Further cases are adding `gen` twice and finding the length grow only once, an empty folder array, a nested folder name, a null project, and the exception for an unknown folder. One case with copied folders would settle the open point about their URLs.

@@ -25,6 +25,8 @@
  * @see #createSourceFile(String,Project,int)
  * @see #createSourceFile(String,Project,int,URL)
  * @see #createSourceFile(String,Project,int,String)
+ * @see #createJDevProjectWithSources(String,String[])
+ * @see #createSourceFile(String,Project,String,String)
  * @see IdeFixture
  */
 public class JDevFixture extends IdeFixture {
@@ -62,6 +64,18 @@
   }
 
   /**
+   * @return The Node for a given node name, project, and named source folder.
+   * @throws IllegalArgumentException If the folder is not on the source path
+   */
+  public Node getNode(String nodeName, Project project, String sourceFolder) {
+    int index = getSourcePathIndex(project, sourceFolder);
+    if (index < 0) {
+      throw new IllegalArgumentException("No source folder " + sourceFolder);
+    }
+    return getNode(nodeName, project, index);
+  }
+
+  /**
    * @return The URL in the source path given the project and index.
    */
   public URL getSourcePathEntry(Project project, int index) {
@@ -70,6 +84,30 @@
     // Index must lie within the existing entries, or the array access throws; unlike
     // createSourcePathEntry, nothing is created here.
     return sourcePath.getEntries()[index];
+  }
+
+  /**
+   * Find a source folder by name.
+   * 
+   * @param sourceFolder folder relative to the project directory, e.g. "src"
+   * @return its index on the source path, or -1 if it is not there
+   */
+  public int getSourcePathIndex(Project project, String sourceFolder) {
+    URL folderURL = getSourceFolderURL(project, sourceFolder);
+    URL[] sources =
+      PathsConfiguration.getInstance(project).getProjectSourcePath().getEntries();
+    for (int i = 0; i < sources.length; ++i) {
+      if (folderURL.equals(sources[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Source folder names are relative to the directory of the project file.
+  private URL getSourceFolderURL(Project project, String sourceFolder) {
+    return URLFactory.newDirURL(URLFileSystem.getParent(project.getURL()),
+      sourceFolder);
   }
 
   /**
@@ -166,6 +204,31 @@
       } catch (IOException e) {
         throw new UnexpectedExceptionError(e);
       }
+    return project;
+  }
+
+  /**
+   * Create a project whose source path consists of the named folders, in the
+   * given order. A name that is repeated is only added once.
+   * 
+   * @param projectName project name, may be <code>null</code>
+   * @param sourceFolders folders relative to the project directory, e.g.
+   *        "src" or "src/main/java"
+   * @return The created project (saved)
+   */
+  public Project createJDevProjectWithSources(String projectName,
+    String[] sourceFolders) {
+    Project project = createJDevProjectNoSave(projectName, 0);
+    // Start from an empty path so that only the named folders are on it.
+    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath());
+    try {
+      project.save();
+    } catch (IOException e) {
+      throw new UnexpectedExceptionError(e);
+    }
+    for (int i = 0; i < sourceFolders.length; ++i) {
+      createSourcePathEntry(sourceFolders[i], project);
+    }
     return project;
   }
 
@@ -362,6 +425,35 @@
       }
     return newEntryURL;
   }
+
+  /**
+   * Return the source path entry for the named folder. A folder that is not
+   * on the source path is created and appended, and the project is saved.
+   * @return the source path entry
+   */
+  public URL createSourcePathEntry(String sourceFolder, Project project) {
+    int index = getSourcePathIndex(project, sourceFolder);
+    if (index >= 0) {
+      return getSourcePathEntry(project, index);
+    }
+    URL folderURL = getSourceFolderURL(project, sourceFolder);
+    if (isVerbose()) {
+      output("Creating directory "
+        + URLFileSystem.getPlatformPathName(folderURL));
+    }
+    // The name may have several levels, so missing parents are created too.
+    URLFileSystem.mkdirs(folderURL);
+    PathsConfiguration configuration = PathsConfiguration.getInstance(project);
+    URLPath sourcePath = configuration.getProjectSourcePath();
+    sourcePath.add(folderURL);
+    configuration.setProjectSourcePath(sourcePath);
+    try {
+      project.save();
+    } catch (IOException e) {
+      throw new UnexpectedExceptionError(e);
+    }
+    return folderURL;
+  }
   
 
   /**
@@ -464,6 +556,27 @@
    */
   public Node createSourceFile(String nodeName, Project project, URL fromURL) {
     return createSourceFile(nodeName, project, 0, fromURL);
+  }
+
+  /**
+   * Create a java file with the given contents in the named source folder.
+   * The folder is added to the source path if it is not there yet, and a
+   * project is created if none is given.
+   * 
+   * @param sourceFolder folder relative to the project directory, e.g. "src"
+   * @return A new node that wraps the new java object.
+   */
+  public Node createSourceFile(String nodeName, Project project,
+    String sourceFolder, String contents) {
+    if (contents == null) {
+      throw new IllegalArgumentException("contents null");
+    }
+    if (project == null) {
+      project = this.createJDevProject();
+    }
+    createSourcePathEntry(sourceFolder, project);
+    return createSourceFile(nodeName, project,
+      getSourcePathIndex(project, sourceFolder), contents);
   }
 
   /**
